The grouped-batch test only checks that the run sleeps and that the batch ends in state 3. It should also show that each group's row is sent with its own order id and succeeds, and that the batch counters add up across the two groups.

In the grouping test, the batch is created with processCount 2, everyTimeSendMaxCount 1 and sleepTime 1. The two input ids are thrown away. After the run the test asserts that at least 1000 ms passed and that cfmState is "3". That shows a sleep happened and that the batch was marked finished. It does not show how the two groups were counted.

Suppose grouping reused one sendorderid for both rows. Or suppose it stored the size of the last group as processedCount, giving 1 instead of 2. The timing check would still hold, and possibly the state check too, so the test would pass. The bookkeeping across groups is the part most likely to break when the group size is below the row count, and nothing checks it.

The other recharge test already reads the counters with a six-column CONCAT_WS expression, written out twice. I want the same view here, so I add a small counters helper built on field that returns exactly that string. I leave the two existing assertions as they are so this change stays focused. They can move to the helper later. A separate assertion per column would be more verbose and less consistent with the trace style the file already uses.

The inputs are now kept as firstGroup and secondGroup. For each one the test asserts cmfresult "99", and it asserts that their sendorderids differ. The expected counters follow from the trace in the other test, where three successes and no failures on a state-1 batch gave cfmSuccess equal to the successes, cfmFail 0, processCount 0, cfmState 3 and cmfresult 99. Here two successes over two groups of one should give "2 0 2 0 3 99". If a group overwrote processedCount instead of adding to it, the value would read "2 0 1 0 3 99", and the new assertion catches that where the old lines did not. The timing and cfmState assertions stay exactly as they are. The second half of the test, with tooFew and notRunnable, is untouched.

@@ -79,6 +79,15 @@
 		ResultSet rs = db.executeQuery("SELECT " + column + " FROM " + table + " WHERE id = " + id);
 		assertTrue(rs.next());
 		return rs.getString(1);
+	}
+
+	/**
+	 * Reads a batch's counters as "cfmSuccess cfmFail processedCount processCount cfmState
+	 * cmfresult".
+	 */
+	private static String counters(long batch) throws Exception {
+		return field("Batch", batch,
+				"CONCAT_WS(' ', cfmSuccess, cfmFail, processedCount, processCount, cfmState, cmfresult)");
 	}
 
 	/**
@@ -159,13 +168,19 @@
 	public void rechargeTaskSleepsBetweenGroupsAndLeavesBatchesItMayNotRun() throws Exception {
 		// Two rows, sent one per group with sleepTime 1, force one sleep between the groups.
 		long grouped = batch(1, 2, 1, 1);
-		input(grouped, 10);
-		input(grouped, 10);
+		long firstGroup = input(grouped, 10);
+		long secondGroup = input(grouped, 10);
 		long start = System.currentTimeMillis();
 		run(grouped);
 		// With sleepTime 1 the run takes at least 1000 ms.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals("3", field("Batch", grouped, "cfmState"));
+		// Each group's row is sent with its own sendorderid and succeeds.
+		assertEquals("99", field("BatchInput", firstGroup, "cmfresult"));
+		assertEquals("99", field("BatchInput", secondGroup, "cmfresult"));
+		assertNotEquals(field("BatchInput", firstGroup, "sendorderid"), field("BatchInput", secondGroup, "sendorderid"));
+		// The counters add up across both groups: two successes, processedCount 2, processCount 0.
+		assertEquals("2 0 2 0 3 99", counters(grouped));
 
 		// tooFew expects two rows but has only one; notRunnable sits in state 0.
 		long tooFew = batch(1, 2, 0, 0);
